When a stream fails because the network is down, the error overlay for an initialized player stays up until the viewer presses its retry button, even long after the connection has returned. On a television that means reaching for the remote after every short outage.

If the network is unavailable when that overlay appears, playback should resume and the overlay disappear on their own within a few seconds of the network's return. A paused player must not be retried. Errors that occur while the network is up should still wait for the button, and the button should keep working as it does today.

`showForInitializedPlayer` passes a lambda to `showErrorStreamView`, and that lambda runs only from the button's click listener. It checks that `playWhenReady` is true and that `networkAvailability.isNetworkAvailable` agrees, then calls `retry()` and returns true, which removes the overlay. If either check fails it returns false and the overlay stays. So the code already knows how to decide whether a retry makes sense, but nothing asks that question again unless somebody clicks.

The missing piece is therefore a second trigger for the same lambda, not a new retry rule. I keep the lambda's conditions exactly as they are, store it in a local `retryAction`, and hand it both to the button and to a periodic check. Sharing it means that the automatic path cannot retry a paused player or a player that is gone, because the `playerView.player?.playWhenReady == true` test guards both paths.

The periodic check must not start for every error. If the network is up when the overlay appears, the cause is probably a bad stream or a server fault, and retrying automatically could loop forever between failure and overlay. I therefore ask `isNetworkAvailable` once, right after the overlay is attached, and start checking only when it returns false. An outage that begins after the overlay has appeared still needs the button, which I accept as the price of a simple rule.

A connectivity callback from the platform would react faster, but it brings registration, unregistration and API level questions, and it would bypass the `NetworkAvailability` object that the function already takes as a parameter. Polling through `postDelayed` on the overlay keeps the work on the UI thread, where the click listener also runs, and lets a test substitute the network state. An interval of 3000 ms is short enough to feel automatic and costs one cheap query per tick.

The periodic check needs the overlay view, and it must start only when this call really created one. If a second error arrives while an overlay is present, a second check must not run beside the first. I move the body of `showErrorStreamView` into a private function that returns the new view, or null when an overlay is already there. The public function keeps its signature and simply delegates, which matters because a player filler elsewhere calls it with a trailing lambda. That generic entry point gets no automatic retry, since its action could be anything.

Stopping is the part that is easiest to get wrong. After a successful click the overlay is removed while a check may still be queued, and running it would call `retry()` a second time on a player that has already recovered. The check therefore first looks at `errorMessageView.windowToken` and ends if it is null, which is the case once the overlay has left the window. The same test ends the checks when the whole screen goes away, so the views are held for at most one more interval. If the player view is later put back into a window after the checks have ended, the button is still there.

Take a playing stream whose network drops at second 0 and returns at second 10. Today the overlay is still up at second 60 if nobody clicks. With the new behaviour the checks at about 3, 6 and 9 seconds get false and schedule the next one, and the check at about 12 seconds calls `retry()`, gets true and removes the overlay. If the player is paused instead, `playWhenReady` is false, so the check at 12 seconds also gets false and checking goes on until the viewer resumes playback.

Tests should pin down four cases with a fake network state and a controlled main looper. Offline then online retries exactly once and removes the overlay. Online from the start never retries without a click. A click that succeeds before the next tick leads to one `retry()` and not two. A second call while the overlay is attached adds neither a view nor another series of checks.

@@ -9,9 +9,12 @@
 import eu.ralravik.player.ui.StreamView
 
 /**
- * Adds one retry overlay to a stream player view and runs the given action on its button.
+ * Adds one retry overlay to a stream player view and runs the given action on its button. For an
+ * initialized player that failed while offline, the retry also runs by itself once the network is back.
  */
 object StreamErrorNotify {
+
+    private const val RETRY_CHECK_INTERVAL_MS = 3000L
 
     val streamErrorViewId = R.id.error_stream_view
 
@@ -23,11 +26,20 @@
      *                    then view will be removed
      */
     fun showErrorStreamView(playerView: StreamView, retryAction: () -> Boolean) {
+        attachErrorStreamView(playerView, retryAction)
+    }
+
+    /**
+     * Add error view to player view
+     *
+     * @return added error view, or null if there already was one
+     */
+    private fun attachErrorStreamView(playerView: StreamView, retryAction: () -> Boolean): View? {
         // do not show notify if there is already notify
         if (playerView.findViewById<View>(streamErrorViewId) != null) {
             // The check looks up the view id, so a second call while the overlay is attached never
             // stacks another one.
-            return
+            return null
         }
 
         // create error notify view
@@ -47,6 +59,8 @@
                 playerView.removeView(errorMessageView)
             }
         }
+
+        return errorMessageView
     }
 
     /**
@@ -57,15 +71,40 @@
      */
     fun showForInitializedPlayer(playerView: StreamView, networkAvailability: NetworkAvailability = NetworkAvailability()) {
         // On a failed check the lambda returns false, so the overlay stays for another try.
-        showErrorStreamView(playerView) {
+        val retryAction: () -> Boolean = retry@{
             // retry only when the player exists and network is available
             if (playerView.player?.playWhenReady == true) {
                 if (networkAvailability.isNetworkAvailable(playerView.context)) {
                     (playerView.player as SimpleExoPlayer).retry()
-                    return@showErrorStreamView true
+                    return@retry true
                 }
             }
             false
         }
+        val errorMessageView = attachErrorStreamView(playerView, retryAction) ?: return
+
+        // with the network up the error has another cause, so only the button retries
+        if (!networkAvailability.isNetworkAvailable(playerView.context)) {
+            retryPeriodically(playerView, errorMessageView, retryAction)
+        }
+    }
+
+    /**
+     * Repeat the action until it returns true, then remove the error view
+     */
+    private fun retryPeriodically(playerView: StreamView, errorMessageView: View, retryAction: () -> Boolean) {
+        val retryCheck = object : Runnable {
+            override fun run() {
+                // stop when the view has left the window, by the button or with the whole screen
+                if (errorMessageView.windowToken == null) return
+
+                if (retryAction()) {
+                    playerView.removeView(errorMessageView)
+                } else {
+                    errorMessageView.postDelayed(this, RETRY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        errorMessageView.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS)
     }
 }
